A titled section callback always repeats its call with the same fixed primary changed mask, whatever the creator knows about the arguments it captured. Only the secondary flags can be chosen. A creator whose arguments vary differently from what that constant encodes has no way to say so, and the section is handed a mask that does not describe it. Let creators supply the primary mask when they build the callback, and make the mask in use readable on the instance. A repeated call must always carry the lowest bit in that mask. Existing creators must keep getting exactly today's masks.

The callback hands its callee two changed masks. The second comes from `changedFlags`, which the creator chooses. The first is computed from the literal 918552577 inside `invoke`, so every instance sends the same primary mask regardless of how it was built. The comment there says as much: the mask is independent of any captured value. That is fine for a creator whose situation matches the constant, and wrong for any other.

The constant is not neutral. In hex it is 0x36C00001: bit 0 is set, bits 1 to 21 are clear, and bits 22, 23, 25, 26, 28 and 29 are set. If the mask follows the usual Compose layout of three bits per argument starting at bit 1, and the arguments run in constructor order, this probably says that the eighth, ninth and tenth arguments, the two composable lambdas and the boolean `z7`, never change. A creator that toggles that boolean would be making a false promise, and the callee could skip work it should do.

The constructor already takes an int that looks like a candidate, `i2`, but its Javadoc says that value is discarded. Starting to honour it would be the smallest change and also the most dangerous one. Any creator that passes something there today does so with no effect, and its primary mask would silently change. I leave that parameter ignored and give the new option its own constructor.

That constructor cannot simply put the primary mask next to the secondary one at the end, because the parameter types would then be identical to the existing signature. I could append a third int and keep the discarded one, but three trailing ints with one of them dead is an easy thing to get wrong. Putting the primary mask first gives a distinct signature with no dead parameter, and a call that mixes up the two forms fails to compile, since an int is not a `ModifierCompanion`. The existing constructor delegates with the old constant, now named `DEFAULT_PRIMARY_FLAGS`, so the field assignments live in one place.

Bit 0 needs care. The existing comment notes that other restart callbacks set it before calling `updateChangedFlags`, probably because it tells the callee to run its body and not skip. The constant has that bit built in, but a mask supplied by a creator may not. I therefore OR the primary mask with 1 in `invoke`, so forgetting the bit cannot turn a restart into a no-op. The field keeps the value as supplied, which makes it honest to read back. I leave `changedFlags` without the OR, since altering it would change the second mask for everyone, and I reword its comment so that it is clear which of the two stored values it means.

Take a creator using the existing constructor. At present `updateChangedFlags` receives 918552577 for the first mask. With the new code the field holds 918552577, the OR leaves it alone because the number is odd, and `updateChangedFlags` receives the same 918552577. The second mask is still computed from `i3`, so nothing moves for that creator.

Now take a creator that wants bits 28 and 29 clear because its boolean varies. Today it has no means of asking, and 918552577 goes out anyway. With the new constructor it can pass 113246208, which is 0x06C00000. The field reads 113246208, and `updateChangedFlags` receives 113246209 once the low bit is added. Passing 0 is also valid and sends 1, which claims nothing about any argument and is the safe choice when the creator is unsure.

A test should pin the default first: an instance from the existing constructor exposes 918552577 as `primaryChangedFlags`, even when `i2` is some other number. It should then check that the new constructor stores both masks in the right fields, using different values so that a swap shows up. Last, with an even primary mask, the callee should see the result of `updateChangedFlags` for that mask plus one. The header comment and the constructor's Javadoc also have to describe the default, since the first mask is no longer always the constant.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AppScreens.titledSection call and repeats it from invoke with the
- * given Composer, returning Unit. The callee receives two changed masks: one derived from a fixed
- * constant and one from the stored flags.
+ * given Composer, returning Unit. The callee receives two changed masks: one derived from the
+ * primary flags, which are a fixed constant unless the creator supplies them, and one from the
+ * stored changedFlags.
  */
 package app.preview3;
 
@@ -16,6 +17,11 @@
 import app.session11.AppScreens;
 
 public final class TitledSectionLambda implements Function2 {
+    /**
+     * Primary changed mask for creators that do not supply their own. Bit 0 is already set in it.
+     */
+    private static final int DEFAULT_PRIMARY_FLAGS = 918552577;
+
     public final ModifierCompanion modifier;
     public final Modifier2 contentModifier;
     public final long titleColor;
@@ -29,13 +35,28 @@
     public final float iconSize;
     public final long iconTint;
     public final Function0 onClick;
+    /** Primary changed mask as supplied by the creator, before invoke sets bit 0. */
+    public final int primaryChangedFlags;
     public final int changedFlags;
 
     /**
      * Of the two trailing ints, only the last is kept, as changedFlags; the one before it is
-     * discarded.
+     * discarded. It is not used as the primary mask, which is DEFAULT_PRIMARY_FLAGS here.
      */
     public TitledSectionLambda(ModifierCompanion modifierCompanion, Modifier2 modifier2, long j, long j2, int i, boolean z2, float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z7, float f2, long j3, Function0 function0, int i2, int i3) {
+        this(DEFAULT_PRIMARY_FLAGS, modifierCompanion, modifier2, j, j2, i, z2, f, composableLambda, composableLambda2, z7, f2, j3, function0, i3);
+    }
+
+    /**
+     * Lets the creator describe its own arguments in the primary changed mask. The mask comes
+     * first so that this constructor cannot be confused with the one ending in two ints, where
+     * the first of the two is discarded.
+     *
+     * @param primaryFlags primary changed mask; bit 0 may be left clear, invoke sets it
+     * @param i3 secondary changed mask, kept as changedFlags
+     */
+    public TitledSectionLambda(int primaryFlags, ModifierCompanion modifierCompanion, Modifier2 modifier2, long j, long j2, int i, boolean z2, float f, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean z7, float f2, long j3, Function0 function0, int i3) {
+        this.primaryChangedFlags = primaryFlags;
         this.modifier = modifierCompanion;
         this.contentModifier = modifier2;
         this.titleColor = j;
@@ -56,10 +77,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first mask comes from a fixed constant, independent of any captured value.
-        int iB = ChangedBitsUtil.updateChangedFlags(918552577);
-        // Unlike the other restart callbacks here, the stored flags are not OR'd with 1 before
-        // updateChangedFlags.
+        // The first mask comes from the primary flags. Bit 0 is set here because a mask supplied
+        // by the creator may lack it; the default constant already has it.
+        int iB = ChangedBitsUtil.updateChangedFlags(this.primaryChangedFlags | 1);
+        // Unlike the primary flags and the other restart callbacks here, changedFlags is not OR'd
+        // with 1 before updateChangedFlags.
         int iB2 = ChangedBitsUtil.updateChangedFlags(this.changedFlags);
         ComposableLambda composableLambda = this.leading;
         ComposableLambda composableLambda2 = this.trailing;
